When one voice clip is interrupted, its row keeps looking as if it were still playing. If another clip is started, or the player stops or reports an error, the row keeps the play icon and a frozen progress time such as 00:42. Every row that is not playing should show the stop icon and its clip's full length, the same way a row looks after its clip finishes.

All rows share one player. Each row is a registered listener, and only the row whose clip URL matches the current song follows its progress. The progress task is stopped by `onMusicSwitch`, `onPlayerStop` and `onError`, but those handlers leave the icon alone, and only `onMusicSwitch` touches the time label, for the row whose clip is the new song. Only `onPlayCompletion` puts the row back to its resting look, with `list_voice_stop` and the full length from `duration * 1000`.

Take row A with a 75 second clip, playing at 00:42. Tapping row B makes the player switch to B's song, and A gets `onMusicSwitch` with a song that `isMine` rejects. Today A stops its task and keeps 00:42 with the play icon, so two rows look active at once. Tapping A then goes to the `playMusic` branch, because the current song is no longer A's, so A starts again from the beginning. Its label never claimed that it would. The same stale state follows a stop. It also follows an error on a clip that cannot be loaded, where the play icon stays although nothing ever plays.

The fix is one private helper that puts a row into its not-playing state. It stops the progress task, sets the stop icon and, when the row has a clip, writes back the full length. `onMusicSwitch` uses it when the new song is not this row's. `onPlayerStop` and `onError` use it unconditionally, because with a single player a stop or an error means that no row is playing. `onPlayCompletion` keeps its `isMine` check and calls the same helper instead of repeating the two lines. That gives one definition of the resting look, not four near-copies. I could have tracked the previous song and reset only the row that was actually interrupted. Resetting every non-owning row is simpler, though, and it is always correct, since at most one row may show progress.

The helper leaves the label alone when `recordFilePath` is null. A row emptied by `clearData` has `duration` 0. Without the check, the stop that `MusicManager.get().reset()` probably triggers would write 00:00 over whatever the caller shows there. For the owning row, `onMusicSwitch` still shows the song's own duration and the progress task takes over on `onPlayerStart`, so playback looks the same as before. `onPlayerPause` stays as it is. A pause keeps the position, so showing the full length there would be wrong.

A test should pin down the interruption case. Give row A a 75 second clip and start it, then start row B. A should show 01:15 with the stop icon, and B should own the player. A second case is a bad path on A: after the error, A shows the stop icon and its length. A third checks that a cleared row keeps its label when the player is reset.

@@ -160,6 +160,19 @@
         return song != null && TextUtils.equals(song.getSongUrl(), recordFilePath);
     }
 
+    /**
+     * Shows this view as not playing: stops the progress task, puts back the stop icon and, when
+     * a clip is set, its full length instead of the last progress value, for example 75 seconds
+     * shows 01:15. A view emptied by clearData keeps its label.
+     */
+    private void showStopped() {
+        manager.stopSeekBarUpdate();
+        voice_icon.setImageResource(R.drawable.list_voice_stop);
+        if (recordFilePath != null) {
+            voice_time.setText(sDateFormat.format(duration * 1000));
+        }
+    }
+
     @Override
     public void onMusicSwitch(SongInfo music) {
         // Any switch stops the task, since the new song may not be this view's clip.
@@ -168,6 +181,9 @@
             // The song's duration is formatted as milliseconds, replacing the length shown by
             // setData.
             voice_time.setText(sDateFormat.format((int) music.getDuration()));
+        } else {
+            // Another clip took over the shared player, so this view no longer plays.
+            showStopped();
         }
     }
     @Override
@@ -188,20 +204,18 @@
     public void onPlayCompletion(SongInfo lastSongInfo) {
         manager.stopSeekBarUpdate();
         if (!isMine(lastSongInfo)) return;
-        // Puts back the full length instead of the last progress value, for example 75 seconds
-        // shows 01:15.
-        voice_time.setText(sDateFormat.format(duration * 1000));
-        voice_icon.setImageResource(R.drawable.list_voice_stop);
+        showStopped();
     }
 
     @Override
     public void onPlayerStop() {
-        manager.stopSeekBarUpdate();
+        // With one shared player nothing plays after a stop, so every view shows its resting state.
+        showStopped();
     }
 
     @Override
     public void onError(String errorMsg) {
-        manager.stopSeekBarUpdate();
+        showStopped();
     }
 
     @Override
